The fox-head parasite's tail never moves. The long bone chain hanging off the body keeps its built-in tilts every frame. Meanwhile the legs, body and jaw all animate according to the parasite's status, so the tail looks like a stiff rod.

The tail should sway side to side as a wave running from the body to the tip, in step with the rest of each pose:
- a slow idle wag that widens while walking in status 0,
- a quicker wag in statuses 1 and 2,
- a fast whip in the status-10 crouch.

Other statuses should keep the tail straight. The wag must not leak from one frame or entity to the next.

Each frame the setup method first clears every angle it animates: the four X leg joints on Y, the Y joints and knees on Z, mainbody's Y offset and X angle, and jointM's X angle. It then picks a pose from getParasiteStatus(). Statuses 0, 1 and 2 drive the legs from limbSwing and bob the body, and all three sway the jaw from ageInTicks. Status 10 drives the legs from ageInTicks alone and pitches mainbody by -0.9. In none of these branches, and not in the reset block, is any angle of the bone chain written. That chain therefore only ever has the rest angles the constructor gives it: bone tilted -0.12217305 on X, and the 2x1x1 links tilted -0.06981317 on X. The longest and most visible appendage of the model is frozen while everything around it moves.

The chain already suits a wave animation. Its doc describes it as repeating groups of a 1x1x2 box, a tilted 2x1x1 box and a 1x1x1 joint, each pivoted one unit further along Z. Because every link is a child of the one before, a small Y angle on an early link carries everything behind it. Adding a later, slightly delayed angle on top bends the chain progressively. I want to rotate bone plus the four bone_joint parts (bone_joint, bone_joint_1, bone_joint_2, bone_joint_3) on Y only. The bone_joint parts have no rest angle at all. bone's rest angle is purely on X. So writing only field_78796_g leaves every existing X tilt untouched and keeps the rest shape exactly as it is today.

I am choosing Y deliberately. The whole chain sits under head, and head has a Z angle of 3.1415927, which flips X and Y relative to mainbody. A rotation about that flipped Y axis is still a side-to-side swing, only with its direction reversed. Since the motion is a symmetric cosine, the reversal does not matter. Animating X would instead fight the designed droop of the tail.

I want to keep the five links in one place rather than repeat five assignments in every branch. A private final array of ModelRenderer, filled at the end of the constructor after the linking block, holds them in order from body outwards. At that point every field is guaranteed non-null, which the class doc already requires before linking. The array is private, so no outside code sees a new name. The public part fields stay exactly as they are.

The motion itself lives in one private helper. It takes ageInTicks, a frequency, a total angle and a phase lag. The total angle is split evenly across the links. Link i gets cos(ageInTicks * frequency - i * phaseLag) times that share. Because each link lags the one before it, the crest travels down the chain instead of the whole tail rotating as a block. Because the summed swing of all links can never exceed the sum of their shares, the tip's combined heading never goes past the total angle. That makes the parameter easy to reason about.

Another approach suggested by the file is the swingY helper the legs use. It is keyed to limbSwing and limbSwingAmount, so the tail would stop dead whenever the fox stands still. The jaw is driven from ageInTicks precisely so that it keeps moving regardless of walking, and a tail should behave the same way. MathHelper.func_76134_b is already used for the jaw, so the helper needs nothing new beyond what the file calls today.

Persistence is the main edge case. The reset block's own comment explains that ModelRenderer angles survive between frames and between entities drawn with this model. If status 10 leaves a link at 0.16 and the next frame falls into a status that does not call the helper, the tail would stay bent. So the reset block also loops over the tail links and zeroes their Y angle. That keeps the stated rule true: "Any other value leaves the reset pose". Statuses other than 0, 1, 2 and 10 now show a straight tail on Y, with only the constructor's X tilts.

For status 0 the tail moves even when getStillAni is true, mirroring the jaw. The comment at the top of that branch currently says only the jaw sways. It has to say that both jaw and tail still sway, otherwise it becomes false.
- The wag uses frequency 0.15, a period of about 2π/0.15 ≈ 41.9 ticks, slow enough to read as idle.
- Its total angle is 0.3 plus 0.4 times limbSwingAmount, so it widens as the fox walks.
- limbSwingAmount probably stays within 0 to 1, which caps the total at about 0.7 radians.

Statuses 1 and 2 share a branch, and so they share the tail call. Frequency 0.5 matches that branch's jaw sway, a period of about 12.6 ticks. The total angle is 0.4 plus 0.4 times limbSwingAmount, with the same 0.6 lag.

Status 10 is the agitated crouch, with its legs cycling at 0.9. I reuse 0.9 for the tail so it whips in time with the legs, a period of roughly 7 ticks. The total angle is 0.8 and the lag is a slightly tighter 0.5, so the wave stays more coherent at the higher speed. This call goes just after the fixed mainbody pitch. underground still runs after the switch and receives mainbody as before. The tail is under mainbody, so whatever underground does to mainbody probably carries the tail along with it.

A worked example for status 10 at ageInTicks 0. Today all five links have Y angle 0 whatever the value. With the new lines the share is 0.8 / 5 = 0.16, and the links get:
- bone: 0.16,
- bone_joint: cos(-0.5) × 0.16 ≈ 0.140,
- bone_joint_1: cos(-1.0) × 0.16 ≈ 0.086,
- bone_joint_2: cos(-1.5) × 0.16 ≈ 0.011,
- bone_joint_3: cos(-2.0) × 0.16 ≈ -0.067.

That is a curve that bends one way near the body and starts to turn back at the tip.

A second example is status 0 at ageInTicks 0 with limbSwingAmount 0. The share is 0.3 / 5 = 0.06, and the links get about 0.060, 0.050, 0.022, -0.014 and -0.044. The tip nets about 0.073 at that instant. Over a full cycle the sum of five phasors spaced 0.6 apart peaks at 0.06 × sin(1.5) / sin(0.3) ≈ 0.20. That stays under the 0.3 total, as the helper's doc promises.

Comments need updating. The class header mentions the body's long jointed chain and should now say it sways. The bone field doc should note that its Y angle and the bone_joint parts' Y angles are written each frame while the X tilts stay fixed. The new field and helper each get a short doc in the file's style.

A test should render one instance twice. The first frame uses status 10 and the second an unposed status such as 3. After the second frame, every tail link's field_78796_g must be exactly 0, while the X rest angles, such as bone's -0.12217305, are unchanged. A second check should confirm that at fixed inputs the links' Y angles match the cosine formula above, and that their sum never exceeds the branch's total angle in absolute value.

@@ -3,7 +3,8 @@
  * every box, then links all 61 parts into one tree rooted at mainbody, so rendering that root
  * draws the whole model. Each leg hangs from mainbody as a chain: an animated pivot, a part with a
  * fixed Y angle, a second animated pivot, then segments. A head branch carries ears, a hinged jaw
- * with teeth, and a body with a long jointed chain. Each frame, func_78087_a zeroes the angles it
+ * with teeth, and a body with a long jointed tail chain that sways as a travelling wave. Each
+ * frame, func_78087_a zeroes the angles it
  * animates, picks a pose from the parasite's status, and finally hands mainbody to underground.
  */
 package com.zenrivia.srpcalamity.client.model.entity.infected.head;
@@ -82,7 +83,9 @@
 	public ModelRenderer body_1;
 	/**
 	 * First link of a twelve-part chain hanging off body, repeating a 1x1x2 box, a 2x1x1 box
-	 * tilted by -0.06981317 on X, and a 1x1x1 joint, each pivoted one unit further along Z.
+	 * tilted by -0.06981317 on X, and a 1x1x1 joint, each pivoted one unit further along Z. Its Y
+	 * angle, and those of the four bone_joint parts, are written every frame to sway the chain;
+	 * the fixed X tilts are left as set in the constructor.
 	 */
 	public ModelRenderer bone;
 	public ModelRenderer jointdecor;
@@ -99,6 +102,11 @@
 	public ModelRenderer bone_joint_3;
 	public ModelRenderer decor;
 	public ModelRenderer decor_1;
+	/**
+	 * Links of the tail chain whose Y angle is animated, in order from body outwards: bone and the
+	 * four bone_joint parts. Filled once at the end of the constructor, after linking.
+	 */
+	private final ModelRenderer[] tailJoints;
 	
 	/**
 	 * Creates all parts with texture offsets, pivots, boxes and rest angles in no particular
@@ -410,6 +418,9 @@
 		this.jointFRL1.func_78792_a(leg_1);
 		this.leg_1.func_78792_a(leg_2);
 		this.leg_2.func_78792_a(leg_3);
+		// Only Y is animated on these links, so the fixed X tilts set above still shape the chain
+		// at rest. bone carries its own X tilt; the bone_joint parts have none.
+		this.tailJoints = new ModelRenderer[] {bone, bone_joint, bone_joint_1, bone_joint_2, bone_joint_3};
 	}
 	
 	@ParametersAreNonnullByDefault
@@ -448,14 +459,20 @@
 		this.mainbody.field_78795_f = 0.0F;
 		this.jointM.field_78795_f = 0.0F;
 		
+		// The tail links are cleared the same way, so a status without tail motion leaves the
+		// chain straight on Y instead of holding the last sway.
+		for (ModelRenderer tailJoint : this.tailJoints) {
+			tailJoint.field_78796_g = 0.0F;
+		}
+		
 		// Only statuses 0, 1, 2 and 10 pose the model. Any other value leaves the reset pose,
 		// apart from what underground applies afterwards.
 		int status = parasite.getParasiteStatus();
 		
 		switch (status) {
 			case 0:
-				// When getStillAni is true, the legs stay at the zeroed angles while the jaw below
-				// still sways.
+				// When getStillAni is true, the legs stay at the zeroed angles while the jaw and
+				// tail below still sway.
 				if (!parasite.getStillAni()) {
 					float speed = 2.4F;
 					float GD = 0.4F;
@@ -479,6 +496,10 @@
 				// ticks, independent of movement.
 				float sway = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
 				this.jointM.field_78795_f = sway;
+				// Slow idle wag with a period of about 2π/0.15, roughly 42 ticks. The total angle
+				// of 0.3 widens by up to 0.4 more as limbSwingAmount rises, so a walking fox swings
+				// its tail further.
+				swayTail(ageInTicks, 0.15F, 0.3F + 0.4F * limbSwingAmount, 0.6F);
 				break;
 			case 1:
 			case 2:
@@ -503,6 +524,8 @@
 				// skipped.
 				sway = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
 				this.jointM.field_78795_f = sway;
+				// Tail wags at the same 0.5 frequency as the jaw, a little wider than in case 0.
+				swayTail(ageInTicks, 0.5F, 0.4F + 0.4F * limbSwingAmount, 0.6F);
 				break;
 			case 10:
 				// Faster, wider cycle: sway ranges from -0.4 to 0.4 with a period of about 2π/0.9,
@@ -519,10 +542,25 @@
 				// Fixed -0.9 tilt of the root pitches the whole model for this status; the reset
 				// above returns it to 0 when the status changes.
 				this.mainbody.field_78795_f = -0.9F;
+				// The tail whips at the legs' 0.9 frequency with a wide 0.8 total angle and a
+				// tighter lag, so the wave stays coherent at this speed.
+				swayTail(ageInTicks, 0.9F, 0.8F, 0.5F);
 				break;
 		}
 		// Runs after the switch for every status, so it sees the angles and offset set above for
 		// mainbody.
 		underground(parasite, ageInTicks, mainbody);
 	}
+	
+	/**
+	 * Swings the tail chain side to side on Y. The total angle is split evenly over the links, and
+	 * each link trails the one before it by phaseLag radians, so the motion runs down the chain as
+	 * a wave. The links' combined swing, and so the tip's heading, never exceeds totalAngle.
+	 */
+	private void swayTail(float ageInTicks, float frequency, float totalAngle, float phaseLag) {
+		float share = totalAngle / this.tailJoints.length;
+		for (int i = 0; i < this.tailJoints.length; i++) {
+			this.tailJoints[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * frequency - i * phaseLag) * share;
+		}
+	}
 }
